Some checks in the credit memo tests hold even when the behaviour they are about is broken. The refusal test only asks for too many units of an item that has no refunds yet, so a limit that ignores earlier refunds would pass. The wait for the mail confirmation accepts any dialog on screen. The reload check never establishes that the order screen lacked the memo beforehand. Each check should depend on the behaviour it names, including refusal of units that an earlier memo already refunded, because refunding the same unit twice costs a seller money.

The three weak spots share one cause: a check looks at a state without ruling out that something else produces it. In the refusal test the state is a toast, in the mail test it is a showing dialog, and in the reload test it is a memo list of size 1. None of them is wrong about the good case. What they lack is the ability to fail in the bad case, so I treat them together.

The refusal test matters most. It types "3" into the first row and waits for the message that the quantity is more than is left to refund. Afterwards it asserts that the order has no creditMemos field, so no memo precedes the attempt. With nothing refunded, what is left equals what was ordered, and three exceeds both. The test therefore cannot tell a limit on the remaining units from a limit on the ordered units, although its message speaks of what is left.

To separate the two limits I need a quantity that fits the order but no longer fits the remainder. The item is probably ordered twice in the store's data, which still has to be checked against that data. Under that reading, refunding one unit and then asking for two does it. A form that compares 2 with the 2 ordered accepts it, while one that compares 2 with the 1 remaining refuses it. The existing attempt with "3" is refused by both, which is exactly why it proves less than it appears to.

I keep the existing refusal test, because asking for more than was ordered is still a case of its own, and I only make its comment say so. The earlier refund goes into a separate test. I could write a refunded count into the store's JSON by hand, but then the test would rest on my idea of how the store books a refund. Going through the form once, finishing it and opening it again from the order lets the store do its own bookkeeping.

The second attempt needs more than a toast. I check that the second form is not finishing, that the order still has exactly one credit memo, and that the first item's refunded count is still 1. I also check that the first row of the reopened form is still the same product, so the "2" is not typed against some other item. If the form wrongly accepts the two units, the wait for the refusal message never comes true and the test fails there.

The reload check delivers RESULT_OK to the order screen and waits until getCreditMemoList() has size 1. If the list already holds the memo before the delivery, that wait succeeds immediately and nothing has been shown about the result causing a reload. Asserting size 0 just before the delivery closes that gap: a screen already at size 1 passes today and fails with the assertion. For an order without memos I expect the list to be empty rather than null, since the present wait calls size() on it without a guard, but that is an inference.

Both the reload test and the new refusal test have to hand a result back to the order screen, so I put the precondition, the delivery and the wait into one helper, deliverResult. It sends the same intent, the same result code and the same empty Intent as now. That keeps the precondition from being forgotten in one of the two places. It also means the second form is opened only once the order screen has taken in the first memo.

The dialog wait has a plainer fault. Its condition is that the latest dialog is not null and is showing, yet the next statement casts that dialog to AlertDialog. Suppose the latest dialog is a showing Dialog of another kind, perhaps a sheet that is itself a dialog. The condition is true immediately, and the cast throws ClassCastException before the confirmation has had a chance to appear. With an instanceof test in the condition the same dialog leaves it false, so the wait goes on until an AlertDialog is on top. A null latest dialog also fails instanceof, so the separate null check is no longer needed.

In the same test I want to know that it is the confirmation that sends the mail. At present a click on getCancelButton() that mails straight away and also shows a dialog still ends with one entry in sellerMails. Asserting that sellerMails has size 0 while the dialog is up makes the positive button the step that matters. The existing assertions on the mail's type, id and recipient stay as they are.

No production code is involved, and no existing assertion is dropped or loosened. The opening comment says the third test refuses more than remains, which blurs the distinction I am drawing, so it has to describe both refusals. The main thing to confirm when running the tests is the ordered quantity of the first item, since the new refusal case separates the two limits only if two units were ordered.

@@ -4,8 +4,9 @@
  * refunds the chosen quantities offline and finishes with RESULT_OK. Handing that result back to
  * the order screen makes it reload its credit memo list. A second test seeds a memo in the store,
  * follows the refunds list to the memo details and mails the memo, which the store records as a
- * seller mail. A third refuses refunding more than remains. order101 reads the order straight from
- * the server's JSON, so assertions see what the store saved.
+ * seller mail. A third refuses refunding more units than were ordered, and a fourth refuses units
+ * that an earlier memo has already refunded. order101 reads the order straight from the server's
+ * JSON, so assertions see what the store saved.
  */
 package com.lorvilia.mobikulmp.activities;
 
@@ -76,6 +77,20 @@
         // This is the first order of the first seller account, which these tests treat as order
         // 000000101.
         return store.store.get("sellerAccounts").get(0).get("orders").get(0);
+    }
+
+    /** Hands the finished form's result back to the order screen and waits for the memo it reloads. */
+    private static void deliverResult(SellerOrderDetailsActivity order, ShadowActivity.IntentForResult request) {
+        // The screen must not know the memo yet, or the wait below would pass without a reload.
+        assertEquals(0, order.binding.mOrderDetails.getCreditMemoList().size());
+        shadowOf(order).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        AppHost.waitFor(() -> order.binding.mOrderDetails.getCreditMemoList().size() == 1);
+    }
+
+    /** The confirm dialog once it is on top. A showing dialog of another kind does not count. */
+    private static AlertDialog confirmDialog() {
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The credit memo form as the order's credit memo button opens it (request 1015). */
@@ -121,8 +136,7 @@
 
         // The result the form set is delivered to the order screen, and that delivery is what
         // makes the order reload its memos.
-        shadowOf(order).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        AppHost.waitFor(() -> order.binding.mOrderDetails.getCreditMemoList().size() == 1);
+        deliverResult(order, request);
         SellerOrderDetailsActivityTest.items(order, "complete");
         assertTrue(AppHost.texts(order).contains("₹2,150.00"));
     }
@@ -158,8 +172,10 @@
         // getCancelButton starts the mailing: it opens a confirm dialog, and confirming makes the
         // store record one seller mail.
         sheet.getCancelButton().performClick();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = confirmDialog();
+        // Nothing is mailed until the dialog is confirmed.
+        assertEquals(0, store.sellerMails.size());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> store.sellerMails.size() == 1);
         assertEquals("creditMemo", store.sellerMails.get(0).get("type").asText());
         assertEquals("7", store.sellerMails.get(0).get("id").asText());
@@ -173,8 +189,8 @@
         CreateCreditMemoActivity memo = AppHost.launch(CreateCreditMemoActivity.class, openForm(order).intent);
         AppHost.waitFor(() -> memo.binding.creditMemo != null);
         CreditMemoFormBinding2 form = (CreditMemoFormBinding2) memo.binding;
-        // Three units is more than is left to refund for this item, so the form shows a toast and
-        // stays open.
+        // Nothing is refunded yet, so three units is more than was ordered of this item. The form
+        // shows a toast and stays open.
         row(form.itemsRv, 0).qtyToRefundEt.setText("3");
         form.refundOfflineButton.performClick();
         AppHost.waitFor(() -> "The quantity to refund is more than is left to refund.".equals(ShadowToast.getTextOfLatestToast()));
@@ -182,4 +198,32 @@
         // The order still has no creditMemos field, so the store saved nothing.
         assertFalse(order101().has("creditMemos"));
     }
+
+    @Test
+    public void unitsAnEarlierCreditMemoRefundedAreNoLongerLeftToRefund() {
+        SellerOrderDetailsActivity order = SellerOrderDetailsActivityTest.open("000000101");
+        ShadowActivity.IntentForResult request = openForm(order);
+        CreateCreditMemoActivity first = AppHost.launch(CreateCreditMemoActivity.class, request.intent);
+        AppHost.waitFor(() -> first.binding.creditMemo != null);
+        CreditMemoFormBinding2 form = (CreditMemoFormBinding2) first.binding;
+        row(form.itemsRv, 0).qtyToRefundEt.setText("1");
+        row(form.itemsRv, 1).qtyToRefundEt.setText("0");
+        form.refundOfflineButton.performClick();
+        AppHost.waitFor(first::isFinishing);
+        deliverResult(order, request);
+
+        // Two units would fit the ordered quantity, so only a limit that counts the unit refunded
+        // above refuses them.
+        CreateCreditMemoActivity second = AppHost.launch(CreateCreditMemoActivity.class, openForm(order).intent);
+        AppHost.waitFor(() -> second.binding.creditMemo != null);
+        CreditMemoFormBinding2 again = (CreditMemoFormBinding2) second.binding;
+        assertEquals("Longpi Black Kettle", row(again.itemsRv, 0).productNameTv.getText().toString());
+        row(again.itemsRv, 0).qtyToRefundEt.setText("2");
+        again.refundOfflineButton.performClick();
+        AppHost.waitFor(() -> "The quantity to refund is more than is left to refund.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        // The store still holds only the first memo and its one refunded unit.
+        assertEquals(1, order101().get("creditMemos").size());
+        assertEquals(1, order101().get("items").get(0).get("refunded").asInt());
+    }
 }
